The job channel gives callers no way to learn what actually happened. Booting up subscribes the notify, get_reply and update_reply topics but always answers true, and the real outcome is only logged. Publishing task progress is just as silent: a missing task id or a failed publish never reaches the caller. A device app therefore cannot tell whether it is safe to start asking for jobs, and cannot retry a progress report that never went out. Callers should be able to receive these outcomes. Code that uses today's calls must keep working unchanged.

Today TaskBootsUp builds the three reply-side topics from the device info and hands each to subscribe2. It ignores what subscribe2 returns and ends with a plain return true. The javadoc above it admits this: subscription outcomes arrive later in callbacks. Those callbacks live in the anonymous IConnectSubscribeListener inside subscribe2, and all they do is log. On success the log depends on verbose; on failure a warning carries the error string. Nothing outside the class ever learns whether the subscriptions took.

TaskUpdateProgress has the same shape. It builds the update request and publishes it with an internal IConnectSendListener. That listener, as its own comment says, only logs, so callers never learn whether the publish succeeded. A TaskDesc with a null task id makes the method return early and publish nothing, and the caller gets no sign of it. By contrast sendTaskGet already passes the caller's listener straight to publish. The get side of the job API reports outcomes, while the boot and update sides do not.

Take a device with productKey "pk" and deviceName "dev". TaskBootsUp() subscribes /sys/pk/dev/thing/job/notify, /sys/pk/dev/thing/job/get_reply and /sys/pk/dev/thing/job/update_reply, and returns true at once. If the get_reply subscribe fails, the caller still holds that true and has no callback to wait on. It may send TaskGetNext and never see the reply. Now take a TaskDesc whose getTaskId() is null. TaskUpdateProgress returns without publishing and without any signal, so the app cannot tell this apart from a successful report.

For the boot side I want a TaskBootsUp overload that takes an IConnectSubscribeListener. That interface is already imported and already has the right two outcomes, onSuccess() and onFailure(AError). Reusing it means I invent no callback type, and the caller gets the real AError from the connection layer. The overload calls onSuccess() once, after all three topics report success. It calls onFailure with the first error, and only once. It never calls both. Whether a success can still come after a failure depends on whether a topic that failed might also report success; I treat the two as exclusive per topic. Even so, remaining can only reach zero if every topic succeeds, and the failed flag keeps a late reading from sending a success after a failure has been reported.

For the counting I use an AtomicInteger set to the number of topics and an AtomicBoolean for the first failure. The callbacks probably arrive on a connection thread, not on the caller's thread, and may interleave, so plain fields would race. Both classes come from the standard library and need two imports. The three topics go into an array built from the existing getters, so the topic strings stay exactly as they are today.

subscribe2 has to carry the extra listener. The public subscribe2(String) keeps its signature and now delegates to a private two-argument form with a null listener. Inside the existing callbacks the logging stays as it is: the success log is still gated by verbose, and the failure warning is unchanged. After logging, each callback forwards to the listener when one is given. The notifyListener guard is untouched. When it refuses, subscribe2 returns false and no callback will ever fire for that topic, so the boot listener could wait forever. The new overload therefore returns false if any of the three requests was refused, and its javadoc says that onSuccess() will then never follow. I could not report a refusal through onFailure without making up an AError, and I do not want to build one from nothing.

The old TaskBootsUp() must keep answering true in every case, because its callers may rely on it. It now calls the new overload with a null listener and still returns true. Its javadoc needs mending, since subscribe2's results are no longer ignored in the same way. It should now say that the result of issuing the subscribes is ignored, and it should point to the listener overload. The order of the subscribe requests stays notify, get_reply, update_reply.

Beyond the one-off callback, callers benefit from a readiness flag they can poll before calling TaskGetNext. I keep a volatile jobChannelReady, set false at the start of each boot-up and true when all of that boot-up's subscriptions succeed. One edge case matters here. If TaskBootsUp is called twice, late successes from the first run could mark the channel ready while the second run is still pending or has already failed. To stop that I keep an AtomicInteger bootGeneration. Each boot-up takes a new generation number, and only the current generation may set the flag. The boot listener of an older run is still told about its own outcome, because that caller asked for it.

For progress updates I add TaskUpdateProgress(TaskDesc, IConnectSendListener), which returns a boolean. The existing void TaskUpdateProgress(TaskDesc) delegates with a null listener, so its behaviour is the same as today: log only, nothing reported. The overload returns false for a null task id and publishes nothing. In that case the listener is not called, because again there is no real AError to hand over. It returns true once publish has been called. The internal listener keeps its two log lines and then forwards onResponse or onFailure to the caller's listener when one is given. The two comments there no longer hold, the one about the silent null-id return and the one saying callers never learn the publish outcome, so both get rewritten.

I leave everything else in the update path alone. The params building, the id, the version, the method string, the update topic and isRPC false all stay as they are, since the server side rests on that payload. In particular progress is still gated on getStatus() just as it is now. Changing what the payload carries is a separate question from reporting outcomes.

I considered returning a Boolean from the existing TaskUpdateProgress(TaskDesc) instead of adding an overload. That would break binary compatibility for anything already compiled against the void signature, and a boolean alone could not report the asynchronous publish result anyway. A listener parameter matches sendTaskGet's style, where TaskGetDetail, TaskGetList and TaskGetNext all take an IConnectSendListener. The same logic decided against making the old TaskBootsUp() return the issue result. It would silently change a documented always-true answer.

Under the new lines, the "pk"/"dev" example with a failing get_reply subscribe goes like this. TaskBootsUp(listener) returns true because all three requests were issued. The get_reply failure reaches listener.onFailure with its AError. The other two successes move remaining from 3 to 1, so onSuccess() is never called and isJobChannelReady() stays false. If all three succeed, remaining reaches 0, the flag becomes true and onSuccess() fires once. For the null-id TaskDesc, TaskUpdateProgress(desc, listener) returns false and nothing is published. TaskUpdateProgress(desc) behaves exactly as before.

A test should pin down several cases. Three successful subscribe callbacks produce exactly one onSuccess and set the ready flag. One failure among three produces exactly one onFailure, no onSuccess, and leaves the flag false. A second boot-up resets the flag, and stale successes from the first cannot set it. TaskBootsUp() still returns true with a null listener. On the update side, a null task id returns false without publishing, and a publish failure reaches the caller's onFailure with the same ARequest that was logged.

@@ -29,6 +29,9 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.alink.linksdk.tools.log.IDGenerater;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JobTask implements ITask {
     /**
      * Guard read by subscribe2: while it stays null every subscribe request goes ahead, and once
@@ -39,6 +42,14 @@
      * Only controls the success log in subscribe2; failures are logged either way.
      */
     public Boolean verbose = true;
+    /**
+     * Set when every job topic of the latest boot-up reports a successful subscribe.
+     */
+    private volatile boolean jobChannelReady = false;
+    /**
+     * Counts boot-ups so that late callbacks from an earlier one cannot mark the channel ready.
+     */
+    private final AtomicInteger bootGeneration = new AtomicInteger(0);
     private static final String TAG = "ContentValues";
 
     /**
@@ -81,21 +92,65 @@
     }
 
     /**
-     * Returns true whatever happens, because subscribe2's results are ignored and subscription
-     * outcomes arrive later in callbacks.
+     * Returns true whatever happens, because the result of issuing the subscribes is ignored and
+     * subscription outcomes arrive later in callbacks. Use the overload taking a listener to learn
+     * when the job topics are actually subscribed.
      */
     public Boolean TaskBootsUp() {
-        String topic = null;
-        topic = getNotifyTopic();
-        subscribe2(topic);
-
-        topic = getGetReplyTopic();
-        subscribe2(topic);
-
-        topic = getUpdateReplyTopic();
-        subscribe2(topic);
-
+        TaskBootsUp(null);
         return true;
+    }
+
+    /**
+     * Subscribes the notify, get_reply and update_reply topics and reports the combined outcome:
+     * bootListener.onSuccess() once all three subscriptions succeed, or onFailure() with the first
+     * error, never both. Returns false if any subscribe request was refused by subscribe2, in
+     * which case onSuccess() never follows. bootListener may be null.
+     */
+    public boolean TaskBootsUp(final IConnectSubscribeListener bootListener) {
+        final String[] topics = new String[]{getNotifyTopic(), getGetReplyTopic(), getUpdateReplyTopic()};
+        final AtomicInteger remaining = new AtomicInteger(topics.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final int generation = bootGeneration.incrementAndGet();
+        jobChannelReady = false;
+
+        IConnectSubscribeListener bootTracker = new IConnectSubscribeListener() {
+            @Override
+            public void onSuccess() {
+                if (remaining.decrementAndGet() != 0 || failed.get()) {
+                    return;
+                }
+                if (generation == bootGeneration.get()) {
+                    jobChannelReady = true;
+                }
+                if (bootListener != null) {
+                    bootListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(AError aError) {
+                if (failed.compareAndSet(false, true) && bootListener != null) {
+                    bootListener.onFailure(aError);
+                }
+            }
+        };
+
+        boolean allIssued = true;
+        for (String topic : topics) {
+            if (!subscribe2(topic, bootTracker)) {
+                allIssued = false;
+            }
+        }
+        return allIssued;
+    }
+
+    /**
+     * True once every job topic of the latest boot-up has been subscribed successfully; false
+     * before that and again from the start of each new boot-up.
+     */
+    public boolean isJobChannelReady() {
+        return jobChannelReady;
     }
 
     public void TaskGetDetail(String taskid, IConnectSendListener aikaListener) {
@@ -113,13 +168,22 @@
     }
 
     public void TaskUpdateProgress(TaskDesc desc) {
+        TaskUpdateProgress(desc, null);
+    }
+
+    /**
+     * Publishes the progress of a task and hands the publish outcome on to the given listener,
+     * which may be null. Returns false without publishing when the task has no id, in which case
+     * the listener is not called.
+     */
+    public boolean TaskUpdateProgress(TaskDesc desc, final IConnectSendListener listener) {
         RequestModel<JSONObject> requestModel = new RequestModel<JSONObject>();
 
         JSONObject params = new JSONObject();
 
-        // Without a task id nothing is published and the caller gets no signal.
+        // Without a task id nothing is published; the false result is the only signal.
         if (desc.getTaskId() == null) {
-            return;
+            return false;
         }
 
         // If building the JSON throws, the error is logged and the request is still sent with
@@ -160,22 +224,28 @@
         // subscribed in TaskBootsUp.
         mqttPublishRequest.isRPC = false;
 
-        // Internal listener that only logs, so TaskUpdateProgress callers never learn whether the
-        // publish succeeded.
+        // Internal listener that logs the publish outcome and then hands it on to the caller's
+        // listener, if one was given.
         IConnectSendListener aikaListener = new IConnectSendListener() {
             @Override
             public void onResponse(ARequest aRequest, AResponse aResponse) {
                 ALog.d(TAG, "onResponse() called with: aRequest = [" + aRequest + "]");
-
+                if (listener != null) {
+                    listener.onResponse(aRequest, aResponse);
+                }
             }
 
             @Override
             public void onFailure(ARequest aRequest, AError aError) {
                 ALog.d(TAG, "onFailure() called with: aRequest = [" + aRequest + "]");
+                if (listener != null) {
+                    listener.onFailure(aRequest, aError);
+                }
             }
         };
 
         ConnectManager.getInstance().publish(mqttPublishRequest, aikaListener);
+        return true;
     }
 
     /**
@@ -220,6 +290,11 @@
 
     // Subscribes the topic on the persistent connection; skipped when a notify listener is already set.
     public boolean subscribe2(final String topic) {
+        return subscribe2(topic, null);
+    }
+
+    // Same as subscribe2(topic), and also hands the subscribe outcome on to the listener, which may be null.
+    private boolean subscribe2(final String topic, final IConnectSubscribeListener listener) {
 
         boolean ret = true;
 
@@ -242,11 +317,17 @@
                         if (verbose) {
                             ALog.d(TAG, "subscribe success topic:" + topic);
                         }
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(AError aError) {
                         ALog.w(TAG, "subscribe onFailure topic:" + topic + ", error=" + ConnectManager.getInstance().getErrorString(aError));
+                        if (listener != null) {
+                            listener.onFailure(aError);
+                        }
                     }
                 });
         // Always true at this point: it means the request was issued, not that the subscription
